After an unsubscribe finishes, every screen listening for the result gets a response that says only whether it worked, not which podcast it was about. A screen that wants to show the change can only reload its whole list, and a screen showing other podcasts cannot tell that the event does not concern it. The result of a completed unsubscribe should identify its podcast, so listeners can update one row and skip unrelated events. The request sent to the server, the local delete and the cancel and error behaviour must stay as they are.

Today `runTask` does nothing when `mPodcast` is null. Otherwise it reads `mPodcast.getId()`, posts it with the session id, and deletes the local `Subscription` by podcast id when `stat` is `Stat.OK`. It then calls `notifyListeners(ResponseStatus.SUCCESS, response, Response.class)`. The object handed out is the deserialized `Response`, and it holds only `stat` and `status`. Nothing in it links it to the job that produced it.

That matters because of how the event reaches the UI. Several fragments queue this job, and at least the player and the podcast search screens subscribe to `onEventMainThread(DeleteSubscriptionJob.Response)`. Each such handler runs on the main thread for every unsubscribe in the app, including ones started by another screen. With only a stat in hand, the handler cannot tell whether the event concerns a podcast it shows. To reflect the change it probably has to rebuild or re-query its whole list, possibly reading the local subscriptions again, where updating a single subscribe toggle would be enough. That full refresh is the expensive part, and it repeats on every unsubscribe. The cheap fix lies where the information already exists: in this job, which knows the podcast id at the moment it notifies.

So I want the SUCCESS response to carry the podcast id, along with a small check listeners can call to ask whether the response is about a given podcast. With that, a handler can return early when the id does not match, and when it does match it can patch one item. Changing the callers is separate work. This change only supplies the information and keeps every current handler compiling and behaving exactly as before.

I considered sending a different event type that wraps the response and the id. That would break the existing `onEventMainThread(DeleteSubscriptionJob.Response)` handlers, which would stop receiving anything. Adding a field to the same `Response` class keeps the event type, and the getters callers use today, unchanged.

I also thought about the other obvious cost in `runTask`, the `mAdapter.create(Service.class)` call made on every run. That runs on the job thread, once per user tap, and is not what makes the main-thread handlers expensive, so I leave it alone.

The new field must not touch the wire format. `Response` is filled from the server's JSON, most likely through Retrofit's Gson converter. A plain field called `podcastId` would be open to being set from a JSON key of that name, and it would look like part of the server contract. Declaring it `transient` keeps it out of Gson's default handling in both directions. The server request is also untouched: the form still sends `idPodcast` and `session` to the same function with the same values.

I make the field a boxed `Long` rather than a `long`. The cancel path calls `handleError(Response.class)` and the `RetrofitError` path calls `handleError(error, Response.class)`. Both probably build their own `Response` inside the base job, and this class never stamps those. With a primitive, those responses would report podcast id 0. That looks like a real id and could make a listener update the wrong row. With `Long`, those responses carry null, and the check method returns false for every id. A listener therefore never mistakes an error or a cancel for a result about one of its podcasts. The same holds when `mPodcast` is null: no response is posted at all, exactly as now.

In `runTask` I read `mPodcast.getId()` once into a local `long podcastId`. That one value then keys the request, the local delete and the tag on the response, so all three always agree. The current code calls `getId()` twice and does not tag anything. The local stays inside the `mPodcast != null` branch, so the null case is unchanged. `getId()` is already passed where a `long` is expected, so unboxing it into a local is no riskier than today. The tag is set just before `notifyListeners`, after the stat check, so every SUCCESS response carries the id. That includes responses whose stat is not OK. A listener may still want to know which podcast's unsubscribe failed on the server, to restore its toggle.

The order of effects stays the same: the server call, then the local delete when the stat is OK, then the notification. A handler that reads the local subscriptions when the event arrives still sees the row already gone. The existing comment that `stat` tells listeners whether the unsubscribe took effect remains true. I add a short note next to it saying why the response is tagged. I also extend the header comment, which describes the notification, so it says the SUCCESS response carries the podcast id and that responses from the error and cancel paths are not tagged here.

Two examples. First, a job for podcast 42 where the server answers with stat OK. Today listeners receive a response with stat OK and status SUCCESS and nothing else, so every handler has to treat it as possibly relevant. After the change, the same response also reports `getPodcastId()` as 42. The check returns true for 42 and false for 7, so a screen showing only podcast 7 can return immediately. Second, the same job ending in a `RetrofitError`. Today listeners get whatever `handleError` builds. After the change that is still the case, and since nothing here sets the id, `getPodcastId()` is null and the check returns false for any id, including 42.

A test should pin down four things: a SUCCESS response with stat OK is tagged with the job's podcast id and the local row is deleted by that id; a SUCCESS response with a non-OK stat is tagged too and the local row is kept; a cancelled or failed job yields a response whose id is null and whose check is false; and a JSON body containing a `podcastId` key does not fill the field.

@@ -3,6 +3,9 @@
  * for that podcast id. runTask skips everything when no podcast is set. Otherwise it posts the
  * podcast id and the session, and notifies listeners with SUCCESS whatever stat comes back. A
  * RetrofitError or a cancel goes to handleError, and nothing is re-run.
+ * The SUCCESS response is tagged with the podcast id it concerns, so a listener can update the one
+ * affected row, or ignore the event, instead of reloading its whole list. Responses produced on the
+ * error and cancel paths are not tagged here and report no podcast id.
  */
 package com.galtetro.app.api.podcast;
 
@@ -51,15 +54,20 @@
 
         // No podcast means no request and no notification.
         if (mPodcast != null) {
+            // Read the id once; it keys the request, the local delete and the response tag.
+            long podcastId = mPodcast.getId();
 
             try {
                 Service service = mAdapter.create(Service.class);
-                Response response = service.addSuscription(mPodcast.getId(), LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
+                Response response = service.addSuscription(podcastId, LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
 
                 if ((response.getStat() != null) && (response.getStat() == Stat.OK)) {
                     // The local row is removed by podcast id, not by the server's subscription id.
-                    Subscription.deleteSubscription(mPodcast.getId());
+                    Subscription.deleteSubscription(podcastId);
                 }
+                // Tag every SUCCESS response, whatever its stat, so listeners can touch only this
+                // podcast's row and skip events about podcasts they do not show.
+                response.setPodcastId(podcastId);
                 // stat tells listeners whether the unsubscribe took effect.
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             } catch (RetrofitError error) {
@@ -85,6 +93,10 @@
 
         ResponseStatus status;
 
+        // Set locally by the job, never read from or written to the server's JSON. It stays null on
+        // responses that the job did not tag, such as those from the error and cancel paths.
+        transient Long podcastId;
+
         public Stat getStat() {
             return stat;
         }
@@ -102,5 +114,21 @@
         public void setStatus(ResponseStatus status) {
             this.status = status;
         }
+
+        public Long getPodcastId() {
+            return podcastId;
+        }
+
+        public void setPodcastId(Long podcastId) {
+            this.podcastId = podcastId;
+        }
+
+        /**
+         * Returns true only when this response was tagged with the given podcast id. Untagged
+         * responses, such as those from the error and cancel paths, match no podcast.
+         */
+        public boolean isForPodcast(long podcastId) {
+            return (this.podcastId != null) && (this.podcastId == podcastId);
+        }
     }
 }
